When a submit fails on a shared form screen, the form can only show that progress has stopped. It has no place for the reason, so the user is left guessing. Screens should be able to show a readable error message within the form, where the user will notice it. Screens that set no message must look as they do today.

The state that a subclass can assign here is all Boolean. `submitProgress` switches the submit button between the pulsing dots and its label, so once a failed request sets it back to false, the button looks just as it did before the tap. Between the heading area and `FormContent()` there is only a 20.dp spacer. A screen that wants to explain a failure has to draw the text inside its own `FormContent()` or show it outside the form.

I want one more observable field, `formErrorMessage`, which holds a String and starts empty. Assigning it follows the same pattern as `submitProgress`, and reading its value during composition makes the screen redraw. An overridable hook returning the text would suit fixed titles, but a failure arrives later and needs observable state. An empty string can mean "no error", so a nullable type would add nothing.

I place the text just above `FormContent()` instead of beside the submit button. Some screens supply their own `BottomBarContent` or `BottomActionContent`, and a message above the form body works for those too. The drawback is that a user at the end of a long form could miss it, so a new message also scrolls to position 0. Scrolling to the end instead would depend on a maximum that may still be out of date before the new text is laid out. For the colour I use `MaterialTheme.colors.error`, which avoids relying on a colour resource that may not exist.

With the default `""`, only the 20.dp spacer is drawn, as now. With `"Account number is invalid"`, which has nowhere to go today, the form shows an 8.dp gap, the text in the error colour, and then the same 20.dp spacer. The scroll is keyed on the text, so a second failure with identical wording does not scroll again unless the message was cleared in between; the field's comment therefore asks subclasses to clear it when a new submit starts. A UI test should cover the empty case, a message set while scrolled down, and clearing it. It still has to be checked that no subclass already declares a member with this name.

@@ -29,8 +29,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +76,11 @@
      */
     val submitProgress = mutableStateOf(false)
     val enableForm = mutableStateOf(false)
+    /**
+     * When not empty, this text is shown in the error color above the form body. Set it when a
+     * submit fails and clear it when a new submit starts, so a repeated error is noticed again.
+     */
+    val formErrorMessage = mutableStateOf("")
 
     /**
      * Runs before setContent, so state assigned here is already in place for the first
@@ -235,6 +242,16 @@
                         }
                     }
 
+                }
+                // An empty message takes no space. A new message scrolls the form back to the top,
+                // so it is seen even when the user submits from the end of a long form.
+                val errorMessage = formErrorMessage.value
+                if(errorMessage.isNotEmpty()){
+                    LaunchedEffect(errorMessage) {
+                        scrollState.animateScrollTo(0)
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = errorMessage, fontSize = 14.sp, color = MaterialTheme.colors.error)
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 FormContent()
